The education form posts whatever is on screen when Save is tapped. If the user leaves the degree or result type on its "Select …" placeholder, id "-1" goes to the server. An empty institute, board/university, result or year of passing is sent as an empty string. The loading dialog is shown before anything has been checked.

Save should check the form first. It should post nothing while a required field is missing or the year is not a plausible passing year. It should mark the text fields at fault and tell the user, in one place, everything that needs fixing.

Today the Save listener shows `loadingDialog`, reads each widget and builds an `EducationInfo`. It then hands that straight to `educationInfoPostPresenter.postObject`. The comments beside those reads already admit the gaps. One says "If the user leaves the placeholder selected, id "-1" is sent". Another says the year is "Empty when no year was picked and nothing was pre-filled". Nothing checks the institute, board/university or result text, and nothing stops an incomplete record from reaching the server. The server can only answer with a generic failure, which `updateView` turns into "Server error". So a user who simply forgot a field is told the server broke.

The fix belongs in this activity, because only it knows what a complete education record looks like on this form. I want one validation pass that runs before the dialog is shown and before anything is built. If it fails, Save returns early: no spinner dialog and no post. If it passes, the existing packing and posting run unchanged. A valid form therefore produces the same `EducationInfo` it produces today.

The placeholders are the first thing to pin down. The three lists are each seeded with a `SpinnerItem` whose id is "-1", with the labels "Select Degree", "Select Board/University" and "Select Result Type". Right now those are bare literals at the point where each list is created. The validation needs to recognise the same id and one of the labels. Repeating the literals in a second place invites drift, so I pull them into constants: `PLACEHOLDER_ID` and the three label constants. The setup code then uses them, and the stored strings do not change at all.

For the two real spinners, degree and result type, I write a small helper that takes the spinner and a readable name. It returns a message or null. A selection whose id equals `PLACEHOLDER_ID`, or no selection at all, yields "Select a degree" or "Select a result type". Save casts `getSelectedItem()` to `SpinnerItem` and assigns `getId()` directly to a String for the result type, so comparing the id as a String is right.

There is a second spinner case. As I read the setup, a spinner is kept disabled until its list has loaded, probably for good if that load failed. Telling the user to "select a degree" from a dead spinner would be confusing. So the helper first checks `isEnabled()` and says the list is not available yet.

The board/university field is different: it is a free-text `AutoCompleteTextView`, and the typed text is what gets stored. Empty, after trimming, is clearly invalid. But the placeholder item also sits in the autocomplete adapter, so a user can pick it from the dropdown. The text that lands in the field is then most likely the placeholder label, depending on how `SpinnerItem` renders itself. I treat text equal to `BOARD_UNIVERSITY_PLACEHOLDER_LABEL` as empty too.

Institute and result text only need to be non-empty after trimming. I do not try to interpret the result against the result type. The form has no knowledge of what each type means, and guessing a CGPA range here would reject legitimate entries.

The year gets its own helper because it has three ways to be wrong. It can be empty, which happens in add mode before the picker is used. It can be non-numeric, since pre-filled text comes straight from `getYearOfPassing()` and the click listener already guards against that with a `NumberFormatException` catch. Or it can be out of range. The range runs from `MIN_PASSING_YEAR`, which I set to 1950, up to the current year from `Calendar`. The picker is seeded with a year but may well let the user scroll into the future, and nobody has passed an exam next year. The messages quote both bounds so the user knows what is acceptable.

How the problems reach the user matters. `EditText.setError` gives a good inline marker, and I use it for the institute, board/university, year and result fields, clearing all four at the start of each pass. But a `Spinner` has no error slot of its own. Reaching into its selected view would depend on the layout of the custom adapter. So every problem is also collected into a list and shown together in one `AlertDialog`, one per line, with an OK button. `AlertDialog` is already imported for the loading dialog, so no new import is needed. Focus moves to the first failing text field so the keyboard lands where work is needed. On `sPassing` that request may simply be ignored if the field is not focusable, which is harmless.

Errors set with `setError` clear themselves when the user types, but not when text is set in code. Apart from the pre-fill in `onCreate`, the year is only ever set through `onDateSet`, so that callback now clears the error on `sPassing`. Otherwise a corrected year would still show the old marker until the next Save.

Some comments become false and need mending. The one beside `_degreeTypeId` should now say that the placeholder cannot reach this point. The one beside `_passingYear` should say the year has been checked. The file's header describes Save as packing the fields straight into an `EducationInfo`; it should mention the check first. The comment on the loading dialog in the listener stays accurate: it is still dismissed in `updateView`, and it is now shown only for a post that really happens.

Here is a concrete case: a brand-new record (EDUCATION_ID "0") where the user taps Save at once, after all lists have loaded. Today the dialog appears and an `EducationInfo` goes out with degree "-1", institute "", board/university "", year "", result type "-1" and result "". Under the new lines nothing is posted and no loading dialog appears. A dialog lists six lines: select a degree, enter the institute name, enter the board or university, select the year of passing, select a result type, enter the result. Focus goes to the institute field.

A second case: an edit of a record whose stored year is "2015", with every field filled and real selections made. Validation passes, and the same object as today is posted with passing year "2015". The same edit with a stored year of "" is now stopped with "Select the year of passing" instead of sending an empty year.

A few edge cases remain. A Save tapped in edit mode before the lists arrive is reported as "list is not available yet" rather than posting "-1". That seems better than today, where the asynchronous `SpinnerHashMapPopulator` has not yet set the stored ids. The year check trims, but the value sent is still read as before; the picker only ever writes digits, so this makes no practical difference.

The profile test opens this screen as an adding flow. Any step there that saves an empty form and expects a post will behave differently and should be checked. New tests should pin down several things. An empty form in add mode posts nothing and lists all six problems. A placeholder picked from the board/university dropdown is rejected. A year of 1949 or next year is rejected while the current year passes. A fully filled form still posts exactly the same field values as today.

@@ -4,8 +4,9 @@
  * Education object comes with it and pre-fills the form. Three presenters load the degree,
  * board/university and result-type lists asynchronously, and each list comes back through
  * populateSpinner. Once all three lists have arrived, setDataOnSpinner selects the stored values.
- * Save packs the fields into an EducationInfo for EducationInfoPostPresenter, whose outcome
- * returns through updateView.
+ * Save first checks every field and, if anything is missing or out of range, lists the problems
+ * instead of posting. A valid form is packed into an EducationInfo for EducationInfoPostPresenter,
+ * whose outcome returns through updateView.
  */
 package com.belrania.iebapp;
 
@@ -51,6 +52,17 @@
  */
 public class EducationInfoUpdate extends AppCompatActivity implements SpinnerPresenter.ViewUpdater, EducationInfoPostPresenter.View, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Every list starts with a placeholder carrying this id; a selection that still has it means
+     * the user has not chosen anything.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+    private static final String DEGREE_PLACEHOLDER_LABEL = "Select Degree";
+    private static final String BOARD_UNIVERSITY_PLACEHOLDER_LABEL = "Select Board/University";
+    private static final String RESULT_TYPE_PLACEHOLDER_LABEL = "Select Result Type";
+    /** Earliest year of passing the form accepts; the latest is the current year. */
+    private static final int MIN_PASSING_YEAR = 1950;
+
     private Spinner sDegree, sCGPA;
     private AutoCompleteTextView sBoardUniversity;
     private EditText sPassing, etInstitute, etResult;
@@ -112,7 +124,7 @@
         //Degree start
         degreeSpinnerList = new ArrayList<>();
         // The placeholder with id "-1" stays at index 0, and loaded items are appended after it.
-        degreeSpinnerList.add(new SpinnerItem("-1", "Select Degree"));
+        degreeSpinnerList.add(new SpinnerItem(PLACEHOLDER_ID, DEGREE_PLACEHOLDER_LABEL));
         degreeMySpinnerAdapter = new MySpinnerAdapter(this, R.layout.spinner_item, degreeSpinnerList);
         sDegree = (Spinner) findViewById(R.id.sDegree);
         // Stays disabled until populateSpinner receives a non-null degree list.
@@ -125,7 +137,7 @@
 
         //Board start
         boardUniversitySpinnerList = new ArrayList<SpinnerItem>();
-        boardUniversitySpinnerList.add(new SpinnerItem("-1", "Select Board/University"));
+        boardUniversitySpinnerList.add(new SpinnerItem(PLACEHOLDER_ID, BOARD_UNIVERSITY_PLACEHOLDER_LABEL));
         // The board/university field is an autocomplete over a plain ArrayAdapter, so the user can
         // type freely and the typed text is what save sends.
         boardUniversityMySpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, boardUniversitySpinnerList);
@@ -137,7 +149,7 @@
 
         //ResultType start
         resultTypeSpinnerList = new ArrayList<>();
-        resultTypeSpinnerList.add(new SpinnerItem("-1", "Select Result Type"));
+        resultTypeSpinnerList.add(new SpinnerItem(PLACEHOLDER_ID, RESULT_TYPE_PLACEHOLDER_LABEL));
         resultTypeMySpinnerAdapter = new MySpinnerAdapter(this, R.layout.spinner_item, resultTypeSpinnerList);
         sCGPA = (Spinner) findViewById(R.id.sCGPA);
         sCGPA.setEnabled(false);
@@ -198,15 +210,21 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is shown or posted while any field still needs attention; validateForm
+                // has already told the user what to fix.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Dismissed again in updateView once the post completes.
                 loadingDialog.show();
                 String _memberEduId = String.valueOf(education_id);
-                // If the user leaves the placeholder selected, id "-1" is sent.
+                // validateForm has rejected the placeholder, so this is a real degree id.
                 String _degreeTypeId = String.valueOf(((SpinnerItem) sDegree.getSelectedItem()).getId());
                 String _instituteName = etInstitute.getText().toString().trim();
                 // The typed board/university text, not an item id, is stored as BoardUniversityId.
                 String _boardUniId = sBoardUniversity.getText().toString().trim();
-                // Empty when no year was picked and nothing was pre-filled.
+                // Already checked to be a year between MIN_PASSING_YEAR and the current year.
                 String _passingYear = sPassing.getText().toString();
                 String _resultTypeId = ((SpinnerItem) sCGPA.getSelectedItem()).getId();
                 String _resultText = etResult.getText().toString().trim();
@@ -298,6 +316,128 @@
         }
     }
 
+    /**
+     * Checks every field before anything is posted. Text fields get an inline error, and all
+     * problems are also listed together in one dialog, because the spinners have no place to show
+     * an error of their own. Returns true only when the form may be sent as it stands.
+     */
+    private boolean validateForm() {
+        ArrayList<String> problems = new ArrayList<>();
+        EditText firstInvalidField = null;
+
+        etInstitute.setError(null);
+        sBoardUniversity.setError(null);
+        sPassing.setError(null);
+        etResult.setError(null);
+
+        String degreeProblem = checkSpinnerSelection(sDegree, "degree");
+        if (degreeProblem != null) {
+            problems.add(degreeProblem);
+        }
+
+        if (etInstitute.getText().toString().trim().isEmpty()) {
+            String message = "Enter the institute name";
+            etInstitute.setError(message);
+            problems.add(message);
+            firstInvalidField = etInstitute;
+        }
+
+        // The placeholder is also offered in the autocomplete list, so picking it counts as leaving
+        // the field empty.
+        String boardUniversity = sBoardUniversity.getText().toString().trim();
+        if (boardUniversity.isEmpty() || boardUniversity.equals(BOARD_UNIVERSITY_PLACEHOLDER_LABEL)) {
+            String message = "Enter the board or university";
+            sBoardUniversity.setError(message);
+            problems.add(message);
+            if (firstInvalidField == null) {
+                firstInvalidField = sBoardUniversity;
+            }
+        }
+
+        String yearProblem = checkPassingYear(sPassing.getText().toString().trim());
+        if (yearProblem != null) {
+            sPassing.setError(yearProblem);
+            problems.add(yearProblem);
+            if (firstInvalidField == null) {
+                firstInvalidField = sPassing;
+            }
+        }
+
+        String resultTypeProblem = checkSpinnerSelection(sCGPA, "result type");
+        if (resultTypeProblem != null) {
+            problems.add(resultTypeProblem);
+        }
+
+        if (etResult.getText().toString().trim().isEmpty()) {
+            String message = "Enter the result";
+            etResult.setError(message);
+            problems.add(message);
+            if (firstInvalidField == null) {
+                firstInvalidField = etResult;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String problem : problems) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("- ").append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Please check the form")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a message when the spinner cannot be used yet or still shows its placeholder, and
+     * null when a real item is selected.
+     */
+    private String checkSpinnerSelection(Spinner spinner, String label) {
+        if (!spinner.isEnabled()) {
+            return "The " + label + " list is not available yet, please try again shortly";
+        }
+        SpinnerItem selected = (SpinnerItem) spinner.getSelectedItem();
+        if (selected == null || PLACEHOLDER_ID.equals(selected.getId())) {
+            return "Select a " + label;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the year of passing is missing, not a number, or outside
+     * MIN_PASSING_YEAR to the current year, and null when it is acceptable.
+     */
+    private String checkPassingYear(String yearText) {
+        if (yearText.isEmpty()) {
+            return "Select the year of passing";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return "Year of passing must be a number";
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_PASSING_YEAR) {
+            return "Year of passing cannot be earlier than " + MIN_PASSING_YEAR;
+        }
+        if (year > currentYear) {
+            return "Year of passing cannot be later than " + currentYear;
+        }
+        return null;
+    }
+
     @Override
     public void updateView(boolean isSuccess) {
         loadingDialog.dismiss();
@@ -312,5 +452,7 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         sPassing.setText(year + "");
+        // setText does not clear an error on its own, so a corrected year drops the old marker here.
+        sPassing.setError(null);
     }
 }
